Every clip is played at one gain level, written into the clip setup as a literal, so the game cannot offer a volume setting. The only control a player has is sound on or off. That is too blunt on a phone that is often used in quiet places.

The sound manager should expose an adjustable volume for all clips, with a sensible default that matches today's loudness. It should be adjustable in small steps and limited to the range the device accepts. Lowering the volume all the way should behave like silence, so no clip is started.

Today the manager builds one Sound per entry of soundData in createSounds. It gives each a listener and calls setGain(250) before init. That 250 is the only place loudness is decided. Nothing else in the class touches gain after construction. Whatever level the clips get at startup is the level they keep for the rest of the session. The only switch a caller has is QuestCraftCanvas.soundOn, which playSound checks before starting a clip. The canvas creates the manager once and then only asks for taps, chimes, fanfares, alerts, stopSound and setLights. So there is no path through which a menu could make the game quieter without muting it.

What I want is a single volume that covers all clips. It has to start at the current value so nothing changes for anyone who never touches it. It can be set directly, read back, and moved up or down by a fixed step, which is what a settings screen driven by soft keys needs. I will keep the level in a gain field next to the id constants. I will add public constants for the bounds, the default and the step, so a menu can label or compare against them instead of repeating numbers. MIN_GAIN is 0, MAX_GAIN is 255, DEFAULT_GAIN is 250 and VOLUME_STEP is 25. The 0 to 255 range is probably what the Nokia Sound class accepts for setGain. The existing 250 sits inside it, which supports that reading.

createSounds then passes gain to setGain instead of the literal. Because gain is initialised to DEFAULT_GAIN where it is declared, and field initialisers run before the constructor body, the first call to createSounds sees 250. The clips come out exactly as loud as they are now. The constructor itself needs no change. loadSoundData still has to run first, as its comment says, and that ordering is untouched.

The setter clamps anything below MIN_GAIN up to it and anything above MAX_GAIN down to it. Then it stores the result and walks soundClips, calling setGain on each. I apply the level to every clip at once rather than only at play time. A clip that is already playing, such as a long fanfare, then follows the new level immediately. Setting gain on the clip inside playSound would also work, but it would leave a running clip at its old level. It would also add a call to every tap, which is the most frequent sound in the game. soundClips is always built in the constructor, so the loop has an array to walk by the time anyone can call the setter.

The two step methods are thin wrappers that call the setter with gain plus or minus VOLUME_STEP, so clamping happens in one place. I considered making the step methods saturate on their own. Routing them through the setter keeps the limits in one spot, and a direct call with an out-of-range value gets the same treatment. A getter returns the stored gain so a menu can draw a level indicator. It is also what a test can assert on.

The silent end needs thought. With gain at MIN_GAIN, setGain(0) would probably make the clip inaudible, but playSound would still start it and overwrite currentSound. That is wasted work, and it makes currentSound point at a clip nobody can hear. So playSound now also requires gain to be above MIN_GAIN before it touches currentSound. Its comment changes to say it does nothing while sound is off or the volume is at MIN_GAIN. The rest of that comment stays true: a bad id still throws inside the try and is only printed, and currentSound still keeps the last clip started.

That condition also reaches stopSound. It calls playSound(tapId, 1) and then currentSound.stop(), guarded by its own check of currentSound against null and of soundOn. At zero volume the tap is skipped, so currentSound stays whatever was last started, and stop() is called on that clip. That is a harmless outcome. It is the clip that was audible before the volume went to zero, and stopping it is what stopSound is for. At any other volume stopSound behaves as it does today. I am deliberately not reworking stopSound's odd habit of starting a tap before stopping. That belongs to a different change.

Some concrete values. A fresh manager reports 250 and its clips are set to 250, the same as today. One step up gives 250 plus 25, which is 275, so the setter clamps it to 255. A second step up stays at 255. One step down from the default gives 225. Ten steps down give 250, 225, and so on to exactly 0, since 250 is ten steps of 25. An eleventh step asks for minus 25 and is clamped back to 0. A direct call with 300 stores 255, and a call with minus 5 stores 0. Under the present lines none of this exists. Every clip is always at 250, and the only way to silence playTap is to clear soundOn.

For a chime at default volume with soundOn true, both the present and the new lines reach currentSound.play(1) on soundClips[2]. With the volume lowered to 0 and soundOn still true, the present lines have no way to reach that state. The new lines return from playSound without touching currentSound or calling play.

Callers keep working unchanged. The canvas constructs the manager with no arguments, calls playChime, playFanfare, playTap, playAlert, stopSound and setLights, and never sees a different result at the default level. Actor's static vibrate call is unrelated to gain. The existing menu test that pulls the manager out of the canvas is unaffected, because the default level still lets every clip play. The class comment gets a sentence saying that all clips share one volume, which starts at DEFAULT_GAIN and can be changed while the game runs. That way the next reader does not assume the level is fixed.

A test should pin down a few things. A new manager reports DEFAULT_GAIN. One step up from the default lands on MAX_GAIN, not above it. Enough steps down land on MIN_GAIN and stay there. Direct values outside the range are clamped at both ends. Whether playSound skips at zero is harder to observe through the public surface. A test could probably check that stopSound after lowering the volume to zero still works without throwing, and that the reported volume survives repeated step calls. Persisting the chosen level between sessions would be the canvas's job if it wants it. This class only holds it for the current run.

@@ -5,6 +5,7 @@
 /**
  * Plays short clips loaded from the "/snd" resource. The id constants index soundClips, so their
  * values must match the order of the clips in that data.
+ * All clips share one volume, which starts at DEFAULT_GAIN and can be changed while the game runs.
  */
 public class SoundManager implements SoundListener  { 
      private Sound toneSound = null;
@@ -16,6 +17,17 @@
      private final int chimeId = 2; 
      private final int jingleId = 3;
      private final int alertId = 4;
+     
+     /** Lowest gain; at this level no clip is started. */
+     public static final int MIN_GAIN = 0;
+     /** Highest gain a clip accepts. */
+     public static final int MAX_GAIN = 255;
+     /** Gain the clips start with. */
+     public static final int DEFAULT_GAIN = 250;
+     /** Amount one volumeUp or volumeDown call moves the gain by. */
+     public static final int VOLUME_STEP = 25;
+     
+     private int gain = DEFAULT_GAIN;
     
      private byte[][] soundData = null;
     
@@ -36,11 +48,11 @@
       
     
      /**
-      * Does nothing while sound is off. An id with no clip throws inside the try and is only
-      * printed. currentSound keeps the last clip started, for stopSound.
+      * Does nothing while sound is off or the volume is at MIN_GAIN. An id with no clip throws
+      * inside the try and is only printed. currentSound keeps the last clip started, for stopSound.
       */
      private void playSound(int soundId, int repeat)  {          
-         if (QuestCraftCanvas.soundOn)  {
+         if (QuestCraftCanvas.soundOn && gain > MIN_GAIN)  {
                try  {             
                     currentSound = soundClips[soundId];
                     currentSound.play(repeat);              
@@ -58,7 +70,7 @@
          for (int i = 0; i < length; i++)  {
              soundClips[i] = new Sound(soundData[i], 1);
              soundClips[i].setSoundListener(this);
-             soundClips[i].setGain(250); 
+             soundClips[i].setGain(gain);
              soundClips[i].init(soundData[i], 1);
          }                               
      }            
@@ -98,6 +110,46 @@
      
      
      /**
+      * Sets the gain used for every clip, from MIN_GAIN (silent) to MAX_GAIN. Values outside
+      * that range are clamped. The new level applies to all clips at once, including one that
+      * is already playing.
+      */
+     public void setVolume(int level)  {
+          if (level < MIN_GAIN)  {
+               level = MIN_GAIN;
+          }  else if (level > MAX_GAIN)  {
+               level = MAX_GAIN;
+          }
+          gain = level;
+          
+          for (int i = 0; i < soundClips.length; i++)  {
+               soundClips[i].setGain(gain);
+          }
+     }
+     
+     
+     public int getVolume()  {
+          return gain;
+     }
+     
+     
+     /**
+      * Raises the volume by VOLUME_STEP, stopping at MAX_GAIN.
+      */
+     public void volumeUp()  {
+          setVolume(gain + VOLUME_STEP);
+     }
+     
+     
+     /**
+      * Lowers the volume by VOLUME_STEP, stopping at MIN_GAIN, where no clip is started.
+      */
+     public void volumeDown()  {
+          setVolume(gain - VOLUME_STEP);
+     }
+     
+     
+     /**
       * Any failure from DeviceControl is swallowed, so callers get no sign that the light did not
       * change.
       */
